The face step's time limit is only checked from one side. With no face in view we let 21 seconds go by and expect one timeout, so a step that gave up after five seconds would pass just as well. Nothing covers leaving the camera page before the limit, or coming back to it. Please pin down that the step is still running at 15 seconds, that a page left early reports nothing later, and that a reopened page gets its full time. A wait that runs out should also fail by itself and say what the page showed.

The no-face test opens the camera page, runs the main looper forward in 21 steps of one second, waits until something lands in failures, and then compares the lists. The final comparison is strict, since it wants exactly one CaptureFailure.Timeout and no proof. What it does not look at is when that failure arrived. The comment above the test promises 20 seconds, but the first look at failures comes only after all 21 have gone by.

Take a step that reports Timeout after 5 seconds. Under the present lines failures already holds that one entry long before the loop ends, the wait returns at once, and the comparison with a list of one Timeout succeeds. With a check at 15 seconds the same step is caught, because the expected list there is empty and the actual one has an entry. A step that keeps to 20 seconds has an empty list at 15 and a single Timeout at 21, so it passes both checks.

I choose 15 seconds for the early look rather than 19. The simulated clock may move slightly beyond the seconds I ask for while the page draws its frames, and I do not want a test that hinges on a few milliseconds. Fifteen still rules out any seriously short limit, and 15 plus 6 keeps the total at the 21 seconds that the test uses today. The comment should state both ends, so I reword it to say the step is still running at 15 s.

The second gap is leaving the page. A person may back out of the face step before the limit, and a timer that outlives the page would then report a failure for a step nobody is in. I want a case that stays for 15 seconds, leaves, and lets another 10 go by. That makes 25 seconds since the page opened, comfortably past the limit, so a leftover timer would put a Timeout in failures. The expected outcome is that both lists are empty.

The third is coming back. If the elapsed time were kept somewhere that survives the page, a second visit after 15 seconds would have only about 5 left. So the case opens the page, passes 15 seconds, leaves, opens it again and passes 15 more. A carried-over count would stand at 30 by then and would have failed, while a fresh one stands at 15 and has reported nothing. Another 6 seconds bring the second visit to 21, and there exactly one Timeout must be present. That last part matters, because it shows that the reopened page is really running and not merely silent.

To leave the page I replace the activity's content with nothing and idle the main looper, so that the disposal is carried out before time moves on. Destroying the activity through its controller would be the other way. But the teardown probably destroys it already, and a second destroy on the same controller may well be refused. It would also rule out the reopening case, which needs a live activity. Emptying the content is closer to what happens in use as well, where the overlay goes and the activity probably stays.

This means that putting the page on the activity has to be separate from setting the activity up. At present showCamera does both in one go: it grants the camera permission, sets up the activity and sets FaceOverlayScreen as its content. I move the content part into an extension on ComponentActivity and let showCamera call it, so the first opening and the reopening use the very same overlay and actions. Both visits write to the same proofs and failures lists, which is what I want, since a stray report from the first visit then shows up in the check of the second.

The passing of time is now needed in all three cases, so the loop becomes a helper that takes a number of seconds. It keeps the 150 ms real sleep before each simulated second. A single jump of 15 seconds would be shorter to write, but the existing comment says why it goes a second at a time: frames should still come in between. The comparison of the two lists gets a helper too, taking the failures expected so far. With no arguments it demands an empty failures list, and every call also demands that no proof was made, so the early looks are as strict as the final one.

The wait itself has a weakness that I want to mend along the way. shownWhen breaks out when its condition holds, but it also simply returns the last texts when the 30 seconds run out, and the no-face test ignores what it returns. If no failure ever came, the test would stop at the list comparison with an empty list, and the texts that might explain where the page got stuck would be lost. I make it return from inside the loop on success and throw an AssertionError carrying those texts otherwise. No passing case changes, since a wait that runs out here means failures is still empty and the comparison after it would fail anyway. The comment on shownWhen has to follow, as it currently says the texts also come back after 30 s.

There is a cost in real time. Each simulated second sleeps 150 ms, so the leaving case adds 25 sleeps and the reopening case 36, which together come to a little over nine seconds. I accept that, because shortening the sleep would risk starving the page of frames, and then the cases would say less.

What I still have to check is how the page behaves when it is opened twice on one activity, in particular whether the camera is free again by then. It probably is, given that leaving is meant to release it. If the reopening case does fail, that points at the page and not at the test, and the answer would not be to loosen the case. I keep to timing and reports and assert no wording of the page, so the cases do not break when a prompt is rephrased.

@@ -55,6 +55,18 @@
         System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, photo.path)
     }
 
+    /** Lets [seconds] go by, a second at a time, with frames still coming in between. */
+    private fun pass(seconds: Int) = repeat(seconds) {
+        Thread.sleep(150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The step has reported exactly the [expected] failures so far, and no proof. */
+    private fun assertReported(vararg expected: CaptureFailure) {
+        assertEquals(expected.toList(), failures)
+        assertEquals(emptyList<FaceProof>(), proofs)
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
@@ -64,38 +76,68 @@
     /** The face step's camera page, shown on the front camera. */
     private fun showCamera(): ComponentActivity {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        return activity.setup().get().apply {
-            setContent {
-                FaceOverlayScreen(FaceOverlay.Camera(1, null), FaceActions({}, { proofs += it }, { failures += it }, {}))
-            }
-        }
+        return activity.setup().get().apply { openPage() }
     }
 
-    /** The texts [activity] shows once [done] holds for them, or after 30 s. */
+    /** Puts the camera page on this activity, in place of what it shows. */
+    private fun ComponentActivity.openPage() = setContent {
+        FaceOverlayScreen(FaceOverlay.Camera(1, null), FaceActions({}, { proofs += it }, { failures += it }, {}))
+    }
+
+    /** Takes the camera page off this activity, which itself stays up. */
+    private fun ComponentActivity.leavePage() {
+        setContent { }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts [activity] shows once [done] holds for them; fails with the last ones after 30 s. */
     private fun shownWhen(activity: ComponentActivity, done: (List<String>) -> Boolean): List<String> {
         val until = System.currentTimeMillis() + 30_000
         var shown = emptyList<String>()
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            if (done(shown)) break
+            if (done(shown)) return shown
             Thread.sleep(20)
         }
-        return shown
+        throw AssertionError("Still waiting after 30 s, the page shows $shown")
     }
 
-    /** With no face in view the gesture is never seen, and after 20 s the step fails its liveness. */
+    /** With no face in view the gesture is never seen: still running at 15 s, after 20 s the step fails its liveness. */
     @Test
     fun noFaceEndsTheStepAsALivenessFailure() {
         camera()
         val activity = showCamera()
-        // A second at a time, with frames still coming in between.
-        repeat(21) {
-            Thread.sleep(150)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        pass(15)
+        assertReported()
+        pass(6)
         shownWhen(activity) { failures.isNotEmpty() }
-        assertEquals(listOf(CaptureFailure.Timeout), failures)
-        assertEquals(emptyList<FaceProof>(), proofs)
+        assertReported(CaptureFailure.Timeout)
+    }
+
+    /** A page left before its time is up reports nothing once that time has gone by. */
+    @Test
+    fun leavingThePageEndsTheStepWithoutAReport() {
+        camera()
+        val activity = showCamera()
+        pass(15)
+        activity.leavePage()
+        pass(10)
+        assertReported()
+    }
+
+    /** The time spent on a page that was left does not count for the next one. */
+    @Test
+    fun openingThePageAgainStartsTheTimeOver() {
+        camera()
+        val activity = showCamera()
+        pass(15)
+        activity.leavePage()
+        activity.openPage()
+        pass(15)
+        assertReported()
+        pass(6)
+        shownWhen(activity) { failures.isNotEmpty() }
+        assertReported(CaptureFailure.Timeout)
     }
 }
